Reference-change revisions (a branch, tag or shelf created, deleted or moved on the Git side) get a one-line Subversion log message that names only the Subversion path and, when there is one, the copy source. Nothing in the message says which Git reference or which Git commits the revision stands for. When the ref has no mapping, the message shrinks to "Tag '<unknown>' deleted", which tells a reader almost nothing. The log message should also name the Git reference and the commit it pointed to before and after the change. The existing first line should stay exactly as it is.

Today the message for a reference-change revision comes from getCommitMessage in the nested GsReferenceChangeSvnCommitInfo. It joins two parts. The main part is the reference type word, the quoted Subversion branch path and a verb. The copy suffix is " from /<branch>:<revision>", and it appears only when a copy-from binding exists. So a branch created from a pushed commit reads "Branch '/branches/feature' created from /trunk:42". A branch created from a commit with no pushed info reads just "Branch '/branches/feature' created". A deletion always reads like "Branch '/branches/feature' deleted".

The root of the gap is that the commit info never learns which Git commits are involved. The three task builders already hold that data. createReferenceCreateTask has newReferenceNode, createReferenceDeleteTask has oldReferenceNode, and createReferenceUpdateTask has both. They pass the info only the change type, reference, author, date and copy source, and the commit ids are lost at that point. The message cannot mention what it never receives.

The worst case is an unmapped ref. getMainCommitMessagePart asks the layout for a binding by the Git ref, and when there is none it prints '<unknown>'. A tag deleted without a mapping then leaves "Tag '<unknown>' deleted" in Subversion history. No one reading the log can tell which tag it was or which commit it held. Even in the mapped case, a "replaced" revision says nothing about where the reference moved from or to. Someone matching Subversion history back to Git has to dig through other metadata.

What I want is a short trailer after the existing line: a blank line, then a line naming the Git reference, then one or two lines naming the commits. The old commit appears when there is one (deletion and update). The new commit appears when there is one (creation and update). The first line stays exactly as it is now, and so does the copy suffix rule. Any tooling or habit that looks at the start of the message sees no difference. I keep '<unknown>' in the first line for the same reason. The trailer is where the real ref name appears.

I pass the ids into the info instead of the CommitNode objects. CommitNode is an inner, non-static class tied to the creator and its lazy loaders. The info is a static value object that is compared and hashed, and it should not hold something that can call the detector or loader later. GsObjectId is an immutable id that the builders already have without any loading, so handing it over costs nothing and triggers no detector or loader calls.

I also considered rewording the first line itself, for example replacing "replaced" with something like "moved from X to Y". That would change text that has stood in every earlier reference-change revision, and it would mix Subversion paths and Git ids on one line. A trailer keeps the two views apart: the first line stays in Subversion terms and the trailer in Git terms.

Concretely, the constructor takes two more nullable arguments, the old and the new commit id, after copyFromRevision, and stores them in two new final fields. Each builder passes what it actually has. Creation passes null and the new node's id. Deletion passes the old node's id and null. Update passes both. This fits the existing pattern, where deletion already passes a null binding and -1 for the copy source.

The trailer is built in its own small method next to getCopyFromCommitMessagePart, and getCommitMessage appends it after the two existing parts. The reference line prints reference.getRef(), the same value the layout lookup already uses. That value is probably the full ref name, such as refs/tags/v1. The commit lines print the ids through their string form. I expect GsObjectId to render as the hexadecimal commit name, but that still has to be checked. If it renders anything else, the helper is the single place to adjust.

Take a branch bound to branches/feature that is created from a commit already pushed at trunk revision 42. Today the message is "Branch '/branches/feature' created from /trunk:42". Afterwards it is that same line, a blank line, "Git reference: " followed by the ref, and "Git commit: " followed by the new id. For an unmapped tag deleted through createTask with only an old id, today's "Tag '<unknown>' deleted" becomes that line plus "Git reference: " with the tag's ref and "Previous Git commit: " with the old id. No "Git commit:" line appears, because a deletion has no new commit.

For an update, both lines appear. The old id comes first, under "Previous Git commit", and the new one follows under "Git commit". This matches the delete-then-create order of the combined command. The copy suffix still depends only on the binding. An update of a commit with no pushed info keeps its bare "replaced" first line and gains the trailer. Passing the same id as old and new, which createTask treats as an update, prints the same id twice. That is honest about what was requested.

The class comment says the info compares and hashes by all six fields. With two more fields that would become false, and two infos for different commits could compare equal. I extend equals, hashCode and toString to the new fields in the same null-safe style the class already uses, and I change the comment to say eight. GsObjectId equality is already relied on in createTaskForNode, so using it in equals is safe. The toString line gains the two ids after the copy source, so debug output matches the message content.

The example comment in getCommitMessage has to change too. It currently says the whole message is the single "created from /trunk:42" line. It should say that this line is followed by the Git trailer. The comment on the copy suffix stays true as written, since the trailer does not touch that rule.

Callers see only the richer message text. createTaskForNode and createTask keep their signatures and results, except that each task's commit info now carries the ids. Every path into the info goes through the three builders, so every reference-change revision gets the trailer. There is no case where one builder forgets it.

A test should cover all three change types through createTask with stub detector and loader. It should check that the first line of each message is unchanged from today's wording, including the '<unknown>' case. It should check that the reference line is always present, and that the previous-commit and commit lines appear exactly when the matching id is non-null. A further check is that two infos differing only in the new commit id are not equal.

@@ -223,7 +223,17 @@
         // so a loader that returns null fails here.
         final PersonIdent author = getCommitAuthorProvider().getReferenceCreatedCommitAuthor(reference, newReferenceNode.getNodeInfo());
         final Date referenceCreatedCommitDate = getCommitDateProvider().getReferenceCreatedCommitDate(reference, newReferenceNode.getNodeInfo());
-        final GsReferenceChangeSvnCommitInfo referenceCreateSvnCommitInfo = new GsReferenceChangeSvnCommitInfo(GsReferenceChangeType.CREATION, reference, author, referenceCreatedCommitDate, branchBinding, copyFromRevision);
+        // A creation has no previous commit; only the new commit is named in the message trailer.
+        final GsReferenceChangeSvnCommitInfo referenceCreateSvnCommitInfo = new GsReferenceChangeSvnCommitInfo(
+                GsReferenceChangeType.CREATION,
+                reference,
+                author,
+                referenceCreatedCommitDate,
+                branchBinding,
+                copyFromRevision,
+                null,
+                newReferenceNode.getCommitId()
+        );
         final GsGitCommitInfo gitCommitInfo = new GsGitCommitInfo(null, null, null, null);
         // The task holds exactly one command; for the unpushed case above, that command already
         // combines create and modify.
@@ -240,7 +250,17 @@
 
         final Date referenceDeletedCommitDate = getCommitDateProvider().getReferenceDeletedCommitDate(reference, oldReferenceNode.getNodeInfo());
         final PersonIdent referenceDeletedCommitAuthor = getCommitAuthorProvider().getReferenceDeletedCommitAuthor(reference, oldReferenceNode.getNodeInfo());
-        final GsReferenceChangeSvnCommitInfo referenceDeleteSvnCommitInfo = new GsReferenceChangeSvnCommitInfo(GsReferenceChangeType.DELETION, reference, referenceDeletedCommitAuthor, referenceDeletedCommitDate, null, -1);
+        // A deletion has no new commit; only the commit the reference pointed to is named.
+        final GsReferenceChangeSvnCommitInfo referenceDeleteSvnCommitInfo = new GsReferenceChangeSvnCommitInfo(
+                GsReferenceChangeType.DELETION,
+                reference,
+                referenceDeletedCommitAuthor,
+                referenceDeletedCommitDate,
+                null,
+                -1,
+                oldReferenceNode.getCommitId(),
+                null
+        );
         final GsGitCommitInfo gitCommitInfo = new GsGitCommitInfo(null, null, null, null);
 
         return new GsCommitTask(referenceDeleteSvnCommitInfo, gitCommitInfo, Collections.singletonList(referenceDeleteCommand), null);
@@ -282,7 +302,17 @@
         // Both providers get the old and new node info, so a move can trigger two node-info loads.
         final PersonIdent author = getCommitAuthorProvider().getReferenceUpdatedCommitAuthor(reference, oldReferenceNode.getNodeInfo(), newReferenceNode.getNodeInfo());
         final Date referenceUpdatedCommitDate = getCommitDateProvider().getReferenceUpdatedCommitDate(reference, oldReferenceNode.getNodeInfo(), newReferenceNode.getNodeInfo());
-        final GsReferenceChangeSvnCommitInfo referenceUpdateSvnCommitInfo = new GsReferenceChangeSvnCommitInfo(GsReferenceChangeType.UPDATE, reference, author, referenceUpdatedCommitDate, copyFromBranchBinding, copyFromRevision);
+        // An update names both commits, the old one first, matching the delete-then-create order.
+        final GsReferenceChangeSvnCommitInfo referenceUpdateSvnCommitInfo = new GsReferenceChangeSvnCommitInfo(
+                GsReferenceChangeType.UPDATE,
+                reference,
+                author,
+                referenceUpdatedCommitDate,
+                copyFromBranchBinding,
+                copyFromRevision,
+                oldReferenceNode.getCommitId(),
+                newReferenceNode.getCommitId()
+        );
         final GsGitCommitInfo gitCommitInfo = new GsGitCommitInfo(null, null, null, null);
 
         return new GsCommitTask(referenceUpdateSvnCommitInfo, gitCommitInfo, Collections.singletonList(referenceUpdateCommand), null);
@@ -367,7 +397,7 @@
 
     /**
      * Holds the values for one reference-change commit and renders its message. It compares and
-     * hashes by all six fields.
+     * hashes by all eight fields.
      */
     private static class GsReferenceChangeSvnCommitInfo implements IGsSvnCommitInfo {
 
@@ -380,22 +410,43 @@
         private final GsBranchBinding copyFromBranchBinding;
         private final long copyFromRevision;
 
-        public GsReferenceChangeSvnCommitInfo(@NotNull GsReferenceChangeType changeType, @NotNull GsCommitGraphReference reference, @Nullable PersonIdent authorIdent, @NotNull Date commitDate, @Nullable GsBranchBinding copyFromBranchBinding, long copyFromRevision) {
+        /**
+         * The commit the reference pointed to before the change; null for a creation.
+         */
+        @Nullable
+        private final GsObjectId oldCommitId;
+        /**
+         * The commit the reference points to after the change; null for a deletion.
+         */
+        @Nullable
+        private final GsObjectId newCommitId;
+
+        public GsReferenceChangeSvnCommitInfo(@NotNull GsReferenceChangeType changeType,
+                                              @NotNull GsCommitGraphReference reference,
+                                              @Nullable PersonIdent authorIdent,
+                                              @NotNull Date commitDate,
+                                              @Nullable GsBranchBinding copyFromBranchBinding,
+                                              long copyFromRevision,
+                                              @Nullable GsObjectId oldCommitId,
+                                              @Nullable GsObjectId newCommitId) {
             this.changeType = changeType;
             this.reference = reference;
             this.authorIdent = authorIdent;
             this.commitDate = commitDate;
             this.copyFromBranchBinding = copyFromBranchBinding;
             this.copyFromRevision = copyFromRevision;
+            this.oldCommitId = oldCommitId;
+            this.newCommitId = newCommitId;
         }
 
         @NotNull
         @Override
         public String getCommitMessage(@NotNull TsRepositoryLayout layout) {
             // Example: a BRANCH whose layout binding names Subversion branch branches/feature,
-            // created from a binding for trunk at revision 42, gives "Branch '/branches/feature'
-            // created from /trunk:42".
-            return getMainCommitMessagePart(layout) + getCopyFromCommitMessagePart();
+            // created from a binding for trunk at revision 42, gives the first line
+            // "Branch '/branches/feature' created from /trunk:42", followed by a blank line and
+            // the Git trailer naming the reference and the new commit.
+            return getMainCommitMessagePart(layout) + getCopyFromCommitMessagePart() + getGitCommitMessagePart();
         }
 
         @NotNull
@@ -416,6 +467,25 @@
                 return "";
             }
             return " from " + "/" + copyFromBranchBinding.getSvnBranch() + ":" + copyFromRevision;
+        }
+
+        @NotNull
+        private String getGitCommitMessagePart() {
+            // The trailer always names the Git reference, so even an unbound '<unknown>' first
+            // line can be traced back. A commit line appears only when that commit exists: the
+            // previous one for deletions and updates, the current one for creations and updates.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("\n\n");
+            sb.append("Git reference: ").append(reference.getRef());
+            if (oldCommitId != null) {
+                sb.append("\n");
+                sb.append("Previous Git commit: ").append(oldCommitId);
+            }
+            if (newCommitId != null) {
+                sb.append("\n");
+                sb.append("Git commit: ").append(newCommitId);
+            }
+            return sb.toString();
         }
 
         @NotNull
@@ -483,6 +553,8 @@
             if (copyFromBranchBinding != null ? !copyFromBranchBinding.equals(that.copyFromBranchBinding) : that.copyFromBranchBinding != null)
                 return false;
             if (reference != null ? !reference.equals(that.reference) : that.reference != null) return false;
+            if (oldCommitId != null ? !oldCommitId.equals(that.oldCommitId) : that.oldCommitId != null) return false;
+            if (newCommitId != null ? !newCommitId.equals(that.newCommitId) : that.newCommitId != null) return false;
 
             return true;
         }
@@ -497,6 +569,8 @@
             // Folds the long into an int by XOR of its high and low halves. For -1 both halves are
             // all ones, so the revision adds 0 to the hash.
             result = 31 * result + (int) (copyFromRevision ^ (copyFromRevision >>> 32));
+            result = 31 * result + (oldCommitId != null ? oldCommitId.hashCode() : 0);
+            result = 31 * result + (newCommitId != null ? newCommitId.hashCode() : 0);
             return result;
         }
 
@@ -511,6 +585,8 @@
             sb.append(", copyFrom=").append(copyFromBranchBinding);
             // Prints the revision even when the binding is null, for example "copyFrom=null@-1".
             sb.append("@").append(copyFromRevision);
+            sb.append(", oldCommit=").append(oldCommitId);
+            sb.append(", newCommit=").append(newCommitId);
             sb.append('}');
             return sb.toString();
         }
